The constructors of StickerStateBinder that take a Fragment and a FragmentActivity each carry their own full copy of the view model lookup and the room entry state wiring, although the ViewModelStoreOwner constructor resolves its view models the same way. A change to how the state is mirrored has to be repeated by hand in each copy, and a missed one would make stickers behave differently depending on how the binder was built. We want that logic to exist once. All three constructor signatures, the findViewModel hook, the scoping and the skip-on-null behaviour must stay as they are.

The Fragment constructor and the FragmentActivity constructor do the same job line for line. Each asks findViewModel for an EmoticonListViewModel, falls back to a ViewModelProvider built on its first argument, repeats that for the RoomDetailViewModel, and then, if target, source and lifecycleOwner are all present, observes getRoomInfoDisplayLive and copies each value into getRoomEntryStateLive. The only thing that differs in the code is the name and type of the object handed to ViewModelProvider.

That difference is not a real one. Fragment and FragmentActivity are both ViewModelStoreOwner implementations, and the single-argument ViewModelProvider constructor takes a ViewModelStoreOwner. The ViewModelStoreOwner constructor already performs the same two lookups with the same null conditions. So the specific constructors are special cases of the general one, and the copies exist only because each was written out in full.

The cost shows up in maintenance. The comments explaining the silent skip and the unfiltered forwarding of values sit only in the Fragment copy, so somebody reading the activity path sees the same code without the explanation. If the forwarding rule ever changes, for example to treat null specially, every copy has to change with it, and nothing in the compiler or the structure points out a forgotten one.

I make the two specific constructors delegate to the ViewModelStoreOwner constructor through this(...). The argument needs an explicit cast to ViewModelStoreOwner: without it, overload resolution would pick the most specific match, which is the constructor doing the calling, and the compiler rejects a constructor that invokes itself. Because the cast looks redundant at first glance, I leave a short comment beside it so nobody tidies it away.

The alternative is a private wiring method that all three constructors call. That also removes the repetition, but it adds another member and leaves three constructors that each just forward to it. One of the existing constructors already has the general signature, so delegation is the smaller step. Dropping the two specific overloads altogether is tempting too, but RoomViewModelBinder creates anonymous subclasses from fragments, activities and plain owners, and already compiled callers would be bound to those exact signatures. Keeping the overloads costs one statement each and leaves every call resolving as it does today.

The hook deserves care, since those subclasses probably override findViewModel. Today it is called during construction, first for EmoticonListViewModel and then for RoomDetailViewModel, with the provider fallback for the target happening before the source is looked up. After delegation it is still called from this class's constructor, dispatches to the same override, and runs in the same order, because the general constructor has that order too. An override that reads its captured variables is therefore in the same position as before.

Take a fragment F with its own lifecycle owner and a findViewModel that returns null. At present, target comes from new ViewModelProvider(F) and so does source, and the observer is attached to the owner. With delegation, viewModelStoreOwner is F, both lookups go through new ViewModelProvider(F) again, and the same view model instances come back from F's store. The static type of the parameter changes but the object does not, so any default factory that ViewModelProvider obtains from the owner is also the same one. The scope remains the fragment, not its activity, which is why I keep the existing comment about it.

Now take a null activity where findViewModel returns null as well. Today the activity != null test fails twice, target and source stay null, and nothing is observed. With delegation, the cast of null is harmless, viewModelStoreOwner != null fails twice, and the same condition skips the wiring. If the hook supplies a target but no source and the activity is A, the target is kept and only the source comes from A's provider, under both arrangements.

The comments have to move with the logic. The notes about skipping and about passing values unfiltered belong in the general constructor, since the code they describe goes away from the Fragment one. The remark there about typed arguments going to the overloads above should say that they arrive here through those overloads. The header says each constructor resolves the view models itself, which stops being accurate, so it now describes one working constructor and two that pass their argument on. The rest of the observer in the general constructor still has to be checked against the copies before I rely on it; it should forward the value in the same way.

A test should build the binder through each of the three signatures, set a value on the source and expect it on the target, null included. It should also record the classes passed to an overridden findViewModel and expect exactly one call per view model in the current order, and confirm that a null lifecycleOwner leaves the target untouched.

@@ -1,9 +1,12 @@
 /*
  * Mirrors the room entry state published by RoomDetailViewModel.getRoomInfoDisplayLive into
- * EmoticonListViewModel.getRoomEntryStateLive. Each constructor resolves the target and the source
- * with findViewModel, then, on null, through a ViewModelProvider scoped to its fragment, activity
- * or ViewModelStoreOwner. Wiring happens only when both view models and the LifecycleOwner exist,
- * and the observation lasts as long as that owner. If the source already holds a value, LiveData
+ * EmoticonListViewModel.getRoomEntryStateLive. The ViewModelStoreOwner constructor does the work:
+ * it resolves the target and the source with findViewModel, then, on null, through a
+ * ViewModelProvider scoped to that store owner. The Fragment and FragmentActivity constructors pass
+ * their argument on to it as the store owner.
+ *
+ * Wiring happens only when both view models and the LifecycleOwner exist, and the observation
+ * lasts as long as that LifecycleOwner. If the source already holds a value, LiveData
  * delivers it once the owner is at least started, so the target catches up without waiting for a
  * change.
  */
@@ -21,59 +24,23 @@
 public class StickerStateBinder {
 
     public StickerStateBinder(Fragment fragment, LifecycleOwner lifecycleOwner) {
-        EmoticonListViewModel target = findViewModel(EmoticonListViewModel.class);
         // Fragment scope: the same EmoticonListViewModel is returned to every caller using this
         // fragment as owner, but not to callers scoped to its activity.
-        if (target == null && fragment != null) {
-            target = new ViewModelProvider(fragment).get(EmoticonListViewModel.class);
-        }
-        com.netease.cloudmusic.live.demo.room.detail.RoomDetailViewModel source = findViewModel(com.netease.cloudmusic.live.demo.room.detail.RoomDetailViewModel.class);
-        if (source == null && fragment != null) {
-            source = new ViewModelProvider(fragment).get(com.netease.cloudmusic.live.demo.room.detail.RoomDetailViewModel.class);
-        }
-        // Skipped silently when any of the three is null, leaving the target's entry state
-        // untouched by this binder.
-        if (target != null && source != null && lifecycleOwner != null) {
-            EmoticonListViewModel finalTargetViewModel = target;
-            Observer similar = new Observer<RoomEntryState>() {
-                @Override
-                public void onChanged(RoomEntryState value) {
-                    // The value is passed as is, null included, with no filtering of repeated
-                    // values.
-                    finalTargetViewModel.getRoomEntryStateLive().setValue(value);
-                }
-            };
-            source.getRoomInfoDisplayLive().observe(lifecycleOwner, similar);
-        }
+        // The cast selects the ViewModelStoreOwner overload; without it this constructor would
+        // call itself.
+        this((ViewModelStoreOwner) fragment, lifecycleOwner);
     }
 
     public StickerStateBinder(FragmentActivity activity, LifecycleOwner lifecycleOwner) {
-        EmoticonListViewModel target = findViewModel(EmoticonListViewModel.class);
         // Activity scope makes the target and source the ones shared by all fragments that ask the
         // activity for them.
-        if (target == null && activity != null) {
-            target = new ViewModelProvider(activity).get(EmoticonListViewModel.class);
-        }
-        com.netease.cloudmusic.live.demo.room.detail.RoomDetailViewModel source = findViewModel(com.netease.cloudmusic.live.demo.room.detail.RoomDetailViewModel.class);
-        if (source == null && activity != null) {
-            source = new ViewModelProvider(activity).get(com.netease.cloudmusic.live.demo.room.detail.RoomDetailViewModel.class);
-        }
-        if (target != null && source != null && lifecycleOwner != null) {
-            EmoticonListViewModel finalTargetViewModel = target;
-            Observer similar = new Observer<RoomEntryState>() {
-                @Override
-                public void onChanged(RoomEntryState value) {
-                    finalTargetViewModel.getRoomEntryStateLive().setValue(value);
-                }
-            };
-            source.getRoomInfoDisplayLive().observe(lifecycleOwner, similar);
-        }
+        this((ViewModelStoreOwner) activity, lifecycleOwner);
     }
 
     public StickerStateBinder(ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner) {
         EmoticonListViewModel target = findViewModel(EmoticonListViewModel.class);
-        // Works for any store owner; Fragment and FragmentActivity arguments with those static
-        // types go to the overloads above.
+        // Works for any store owner; arguments with the static type Fragment or FragmentActivity
+        // arrive here through the overloads above.
         if (target == null && viewModelStoreOwner != null) {
             target = new ViewModelProvider(viewModelStoreOwner).get(EmoticonListViewModel.class);
         }
@@ -81,6 +48,9 @@
         if (source == null && viewModelStoreOwner != null) {
             source = new ViewModelProvider(viewModelStoreOwner).get(com.netease.cloudmusic.live.demo.room.detail.RoomDetailViewModel.class);
         }
+        // Skipped silently when any of the three is null, leaving the target's entry state
+        // untouched by this binder. Once wired, each value is passed as is, null included, with no
+        // filtering of repeated values.
         if (target != null && source != null && lifecycleOwner != null) {
             EmoticonListViewModel finalTargetViewModel = target;
             Observer similar = new Observer<RoomEntryState>() {
